Every API client waits the same time for its service: 15 seconds to connect and 30 seconds for each read. A service that needs longer to prepare its answer therefore fails for good, and a quick lookup cannot be told to give up sooner. Nothing limits the total length of a call either, so a reply that trickles in can keep a caller waiting indefinitely. An individual client should be able to state its own limits, including one for the whole call, while sharing the session and connections. Clients that state nothing must behave exactly as today.

The two limits sit in the builder of the one shared `client`: `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Each `ApiClient` hands `httpClient()` to its Retrofit builder, and `httpClient()` returns that same object. The constructor takes only `apiClass` and `baseUrl`, so a client has no place to say that its service is slower or faster than the rest.

Raising the shared numbers is the cheapest answer, but it is the wrong one. If I set the read limit to 90 seconds for the sake of one slow service, every screen that talks to an unresponsive server also waits 90 seconds before it can show an error. The limit belongs to the service being called, so the client for that service should carry it.

I add a third constructor parameter, `timeouts`, whose default is `Timeouts.DEFAULT`. The existing clients pass an interface class and a base URL, some as objects that extend `ApiClient` and at least one by calling the constructor directly, and all of those calls still compile because the parameter comes last and has a default. `Timeouts` holds four values in seconds: connect, read, write and the whole call. The connect and read defaults are the 15 and 30 that the builder has now, so they live in one place and the shared client takes them from there.

The write and call defaults need care, because the present builder sets neither, which means OkHttp's own values apply. Those are 10 seconds for a write and 0, meaning no limit, for the whole call. I use the same two numbers as defaults, so setting them explicitly changes nothing for a client that asks for nothing. Leaving the write limit out would be smaller, but a client that sends a large body over a poor connection would then have the same problem that this change is meant to solve.

A client with its own limits must not get a fresh `OkHttpClient.Builder()`. The shared client carries the cookie jar that reads `sessionProvider` and the `SessionInterceptor`, and a client without them would send its requests without the session. `client.newBuilder()` copies all interceptors and the cookie jar, and it also keeps the same connection pool and dispatcher. So only the four limits differ, and anything later put on the shared builder reaches these clients as well.

Take a service that stays silent for 45 seconds and then answers. Under the present lines the read limit of 30 seconds expires first and the call fails with a `SocketTimeoutException`, whichever client makes it. With `Timeouts(readSeconds = 90)` the same call receives its answer after 45 seconds, while its connect limit is still 15 seconds. A client built with two arguments still fails at 30 seconds, as it does now.

The whole-call limit covers a case that the read limit cannot. OkHttp counts the read limit anew for each read, so a server that sends a few bytes every 20 seconds never reaches 30 seconds of silence, and today such a call can go on for as long as the server keeps sending. With `Timeouts(callSeconds = 60)` it ends after 60 seconds. That failure arrives as an `InterruptedIOException`, which is the parent class of `SocketTimeoutException`, so a caller that catches only the narrower type would miss it. Both are `IOException`s, which the callers' error handling probably covers already, but this is worth checking when a client first sets that limit.

When the limits are `Timeouts.DEFAULT`, `httpClient(timeouts)` returns the shared `client` itself. This matters because some code creates an `ApiClient` for each call, and there is no reason to derive an equal client every time. I compare by identity, so a separately created `Timeouts()` leads to a derived client with the same numbers; that is harmless and not worth a data class. The version of `httpClient()` without a parameter stays, since the analytics code makes its calls through it.

I add no range checks of my own. OkHttp rejects a negative duration with an `IllegalStateException`, and since the service is built lazily, that exception appears on the first use of the client. One side effect deserves attention: a client with a long read limit holds a slot in the shared dispatcher while it waits, so very large values should stay rare.

A test should pin down that a client built with two arguments uses the very object that `httpClient()` returns, and that this object reports 15000, 30000, 10000 and 0 milliseconds for connect, read, write and call. A second test should ask for `Timeouts(readSeconds = 90)` and check that only the read value differs, and that the cookie jar, the interceptors and the connection pool are the same as on the shared client. A local server with a delayed reply can then confirm that a short read limit really ends the call.

@@ -21,13 +21,20 @@
 /**
  * Base of the app's Retrofit clients: the service for [apiClass] at [baseUrl] is built once, on
  * first use. The companion holds the app-wide state that the clients and the start read.
+ *
+ * A client whose service needs more time than most, or whose callers should not wait that long,
+ * passes its own [timeouts]; everything else it shares with the other clients.
  */
-open class ApiClient<T>(private val apiClass: Class<T>, private val baseUrl: String) {
+open class ApiClient<T>(
+    private val apiClass: Class<T>,
+    private val baseUrl: String,
+    private val timeouts: Timeouts = Timeouts.DEFAULT
+) {
 
     private val serviceInstance: T by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(httpClient())
+            .client(httpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(apiClass)
@@ -121,12 +128,19 @@
                         sessionProvider.loadForRequest(url)
                 })
                 .addInterceptor(com.tellefen.android.auth.EGAuth.SessionInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .also { Timeouts.DEFAULT.applyTo(it) }
                 .build()
         }
 
         fun httpClient(): OkHttpClient = client
+
+        /**
+         * The shared client, but with the given [timeouts]. It is derived from the shared one, so
+         * it has the same interceptors and cookies and draws on the same connections.
+         */
+        fun httpClient(timeouts: Timeouts): OkHttpClient =
+            if (timeouts === Timeouts.DEFAULT) client
+            else client.newBuilder().also { timeouts.applyTo(it) }.build()
 
         /** Keeps the signed-in session between requests; the auth init provider sets it. */
         var sessionProvider: CookieJar = CookieJar.NO_COOKIES
@@ -164,6 +178,35 @@
         fun utmSource(): String = applicationId()
     }
 
+    /**
+     * How long a client waits for its service, in seconds. As in OkHttp, 0 means no limit. A value
+     * that is not given stays as the shared client has it.
+     */
+    class Timeouts(
+        /** For the connection to open. */
+        val connectSeconds: Long = 15,
+        /** For the next bytes of the reply; counted anew for each read. */
+        val readSeconds: Long = 30,
+        /** For the next bytes of the request to go out; counted anew for each write. */
+        val writeSeconds: Long = 10,
+        /** For the whole call, up to the end of the reply; no limit by default. */
+        val callSeconds: Long = 0
+    ) {
+        /** Sets these limits on [builder] and leaves its other settings alone. */
+        fun applyTo(builder: OkHttpClient.Builder) {
+            builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(callSeconds, TimeUnit.SECONDS)
+        }
+
+        companion object {
+            /** What a client gets unless it asks for something else. */
+            val DEFAULT = Timeouts()
+        }
+    }
+
     /** Where the app's caught errors go: the log. */
     object ErrorLogger {
         fun report(error: Throwable) = log(error)
